The phone-authentication graph always injects view-model factories it builds itself from the shared app dependencies. A UI test, a demo screen or a flavour that needs a different view model on just one of the three screens has to fake the whole set of app dependencies or bypass the graph. Let callers supply their own factory for the phone input, the country code dialog or the session-expired view model, in any combination, when they ask for the component builder. Anything not supplied must work as today, a null replacement should be refused at once, and existing callers must need no change.

Today the only way into this graph is factory(), which returns a bare AuthComponentBuilder, and the only thing a caller can hand over afterwards is the AppDependencies object passed to create. Everything that ends up in the three screens is decided in initProviders, where each provider field gets a DoubleCheck around an AuthInstanceProvider with a fixed id. Nothing in that path asks the caller which view-model factory it would like.

That is awkward as soon as somebody wants one different view model. The header comment says the built factories read the app, country code repo, context, user repo, database and interceptor from AppDependencies. To put a canned country list behind the dialog, a caller has to substitute a repository deep inside that object and accept whatever the real view model does with it. Swapping the factory itself is a far smaller and more direct seam, and the fields are already typed by factory.

So the place to open up is the assignment of those three fields. They are the single point that decides what gets injected, and the field comment says each inject method reads its own field. If a field can hold a caller's factory instead of the built one, none of the inject methods has to know about it.

I want the choice to be made when asking for the builder rather than in create. The create method implements PhoneAuthComponent.Factory, so widening its signature would mean changing that interface and probably its other users. An additional factory overload that takes the replacements leaves the interface alone, and AuthComponentBuilder simply carries them until create runs.

For the replacements themselves I prefer one small type, ViewModelFactoryOverrides, to three positional parameters. With positional parameters most callers would pass two nulls and one real value, which reads badly and invites mistakes. Starting from none() and naming the slot, as in withCountryCode, says what is being replaced, and a chain of two or three calls covers any combination.

I make that type immutable, with each with method returning a new object. A mutable one would raise a question I would rather not have to answer in documentation: what happens to a builder already handed out when somebody sets another slot afterwards. With final fields, a builder keeps exactly what it was given, and one set can be shared between several builders safely.

Inside the component I put the decision into one generic helper, providerFor, which takes the possible replacement and the id. If the replacement is present it wraps it in InstanceFactory, which is Dagger's own provider for an existing object; otherwise it does what initProviders does now. DoubleCheck has no purpose around a value that already exists. The helper also ties the replacement's type to the provider's type, so a phone input factory cannot land in the country code field without a compile error.

Another route would be to let AuthInstanceProvider look for a replacement in its get method. I decide against it because that class has one job, building a factory for an id, and its comment explains its relation to DoubleCheck in those terms. Mixing in caller-supplied objects would blur that. Choosing between providers one level up keeps it untouched apart from a sentence saying that supplied factories never reach it.

Take the plain call first, factory().create(deps). At present it gives three DoubleCheck providers over ids 0, 1 and 2. Under the new lines factory() passes none(), whose three slots are all null, so providerFor falls through each time and returns DoubleCheck over AuthInstanceProvider with the same ids 0, 1 and 2. The injected factories are still built on first use and then shared.

Now take a caller with its own country code factory, call it fake. There is currently nowhere to put it. With the overload, factory(ViewModelFactoryOverrides.none().withCountryCode(fake)).create(deps) leaves the phone input and session-expired slots null, so those fields get the built providers for ids 0 and 2, while countryCodeViewModelFactoryProvider holds an InstanceFactory whose get returns fake itself. The id 1 factory is never built for that component.

Null needs a clear meaning. Internally a null slot means that nothing was supplied, but a caller who writes withPhoneInput(null) has more likely made a mistake than asked for the default, and quietly falling back would hide it. The with methods therefore use Preconditions.checkNotNull, the same check create already applies to its component, and the overload does so for the overrides object too. Leaving a slot alone is the way to keep the default.

The limits are worth stating as well. Only the view-model factories can be replaced; create still requires a non-null AppDependencies, and the interceptor that the auth screen receives still comes from there. A supplied factory is shared by every component made from the same builder, whereas a built one belongs to a single component, which follows naturally from the caller owning the object. I think that is what anyone passing an instance expects.

A few things move along with this. The private initProviders has an AppDependencies parameter that its body never uses, so it takes the overrides in its place. The comment on factory() calls the builder stateless, which stops being a fair description once it carries overrides, and the field comment speaks of one cached factory, which is no longer the whole story. The known caller, in Kotlin, uses factory().create(appDependencies), and that expression keeps compiling and behaving the same.

Tests should pin down three things. Supplying one replacement injects that very object into its target while the other two targets still receive built factories. The no-argument route still gives the same built factory to two instances injected by one component. And a null given to any with method, or to the overload, fails immediately rather than at injection. A check that calling withSessionExpired on a shared set leaves the first set unchanged would guard the immutability.

@@ -5,10 +5,13 @@
  * interceptor. Factories come from AuthInstanceProvider, selected by id and cached by DoubleCheck,
  * so each is built on its first get() and reused. They read the app, country code repo, context,
  * user repo, database and interceptor from the shared AppDependencies only when create runs.
+ * A caller may replace any of the three factories by passing ViewModelFactoryOverrides to factory;
+ * a replacement is injected as given and its built counterpart is never created.
  */
 package app.di.module;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
@@ -25,19 +28,69 @@
 
 public final class AuthComponentFactory {
     /**
-     * Returns a new stateless builder on each call.
+     * Returns a new builder on each call; its components use only the factories built here.
      */
     public static PhoneAuthComponent.Factory factory() {
-        return new AuthComponentBuilder();
+        return factory(ViewModelFactoryOverrides.none());
+    }
+
+    /**
+     * Returns a new builder whose components inject each factory set in overrides in place of the
+     * one built here.
+     */
+    public static PhoneAuthComponent.Factory factory(ViewModelFactoryOverrides overrides) {
+        return new AuthComponentBuilder(Preconditions.checkNotNull(overrides));
+    }
+
+    /**
+     * Caller-supplied view-model factories. Instances are immutable: each with method returns a
+     * new object, so one set can be shared between builders. A slot left unset keeps the factory
+     * built from AppDependencies.
+     */
+    public static final class ViewModelFactoryOverrides {
+        private final PhoneNumberInputFragment.ViewModel.ViewModelFactory phoneInput;
+        private final CountryCodeViewModel.CountryCodeViewModelFactory countryCode;
+        private final AuthComponent.SessionExpiredViewModel.ViewModelFactory sessionExpired;
+
+        private ViewModelFactoryOverrides(
+                PhoneNumberInputFragment.ViewModel.ViewModelFactory phoneInput,
+                CountryCodeViewModel.CountryCodeViewModelFactory countryCode,
+                AuthComponent.SessionExpiredViewModel.ViewModelFactory sessionExpired) {
+            this.phoneInput = phoneInput;
+            this.countryCode = countryCode;
+            this.sessionExpired = sessionExpired;
+        }
+
+        public static ViewModelFactoryOverrides none() {
+            return new ViewModelFactoryOverrides(null, null, null);
+        }
+
+        public ViewModelFactoryOverrides withPhoneInput(PhoneNumberInputFragment.ViewModel.ViewModelFactory factory) {
+            return new ViewModelFactoryOverrides(Preconditions.checkNotNull(factory), countryCode, sessionExpired);
+        }
+
+        public ViewModelFactoryOverrides withCountryCode(CountryCodeViewModel.CountryCodeViewModelFactory factory) {
+            return new ViewModelFactoryOverrides(phoneInput, Preconditions.checkNotNull(factory), sessionExpired);
+        }
+
+        public ViewModelFactoryOverrides withSessionExpired(AuthComponent.SessionExpiredViewModel.ViewModelFactory factory) {
+            return new ViewModelFactoryOverrides(phoneInput, countryCode, Preconditions.checkNotNull(factory));
+        }
     }
 
     private static final class AuthComponentBuilder implements PhoneAuthComponent.Factory {
+        private final ViewModelFactoryOverrides overrides;
+
+        private AuthComponentBuilder(ViewModelFactoryOverrides overrides) {
+            this.overrides = overrides;
+        }
+
         @Override
         public PhoneAuthComponent create(AppDependencies component) {
             // A null dependencies object fails here instead of surfacing later inside a factory's
             // create call.
             Preconditions.checkNotNull(component);
-            return new AuthComponentImpl(component);
+            return new AuthComponentImpl(component, overrides);
         }
     }
 
@@ -51,25 +104,36 @@
 
         /**
          * Assigned once in initProviders; each inject method reads its field, so all injected
-         * instances share one cached factory.
+         * instances share one factory, either built here and cached or supplied by the caller.
          */
         private Provider<PhoneNumberInputFragment.ViewModel.ViewModelFactory> phoneInputViewModelFactoryProvider;
         private Provider<CountryCodeViewModel.CountryCodeViewModelFactory> countryCodeViewModelFactoryProvider;
         private Provider<AuthComponent.SessionExpiredViewModel.ViewModelFactory> authViewModelFactoryProvider;
 
 
-        private AuthComponentImpl(AppDependencies appModule) {
+        private AuthComponentImpl(AppDependencies appModule, ViewModelFactoryOverrides overrides) {
             this.appModule = appModule;
-            initProviders(appModule);
-        }
-
-        private void initProviders(AppDependencies component) {
+            initProviders(overrides);
+        }
+
+        private void initProviders(ViewModelFactoryOverrides overrides) {
             // Id 0 builds the phone input factory, 1 the country code factory and 2 the
             // session-expired factory; the unchecked cast in get relies on each id matching its
             // field's type.
-            phoneInputViewModelFactoryProvider = DoubleCheck.provider(new AuthInstanceProvider<>(componentImpl, 0));
-            countryCodeViewModelFactoryProvider = DoubleCheck.provider(new AuthInstanceProvider<>(componentImpl, 1));
-            authViewModelFactoryProvider = DoubleCheck.provider(new AuthInstanceProvider<>(componentImpl, 2));
+            phoneInputViewModelFactoryProvider = providerFor(overrides.phoneInput, 0);
+            countryCodeViewModelFactoryProvider = providerFor(overrides.countryCode, 1);
+            authViewModelFactoryProvider = providerFor(overrides.sessionExpired, 2);
+        }
+
+        /**
+         * A supplied factory already exists, so it is handed out as is; only a factory built here
+         * needs DoubleCheck.
+         */
+        private <T> Provider<T> providerFor(T override, int id) {
+            if (override != null) {
+                return InstanceFactory.create(override);
+            }
+            return DoubleCheck.provider(new AuthInstanceProvider<T>(componentImpl, id));
         }
 
         private CountryCodeDialog injectPinView(CountryCodeDialog instance) {
@@ -110,7 +174,8 @@
 
         /**
          * Builds a new anonymous factory on every get() and caches nothing, so DoubleCheck is what
-         * makes each factory a single shared object.
+         * makes each factory a single shared object. Factories supplied through
+         * ViewModelFactoryOverrides never pass through here.
          */
         private static final class AuthInstanceProvider<T> implements Provider<T> {
             private final AuthComponentImpl component;
